A cart line passed between screens as a Parcelable comes back without its stock, maximum and total price. After the round trip `getInventory()`, `getMaximum()` and `getTotalprice()` all return null. The cart item list parses the maximum as a number, so a rebuilt line either breaks that screen or shows no stock. These three values should survive parcelling just like the other string fields.

Today `writeToParcel` writes seventeen string fields in a fixed order, ending with `stylename`, `stylenumber` and `unitprice`. `createFromParcel` reads the same seventeen back in the same order through the setters. `inventory`, `totalprice` and `maximum` are never written. The object built by `CREATOR` starts empty, so those three stay null. The field comment admits this, but it is not a deliberate choice. These fields are scalar strings just like their neighbours, and the cart item adapter relies on them. It calls `Integer.parseInt(order.getMaximum())` and shows `getInventory()` directly. Any `CartOrderInfo` that reaches that adapter after crossing an intent or a saved state therefore has a null maximum, and `parseInt` throws `NumberFormatException` on null.

The fix is to carry the three fields in the parcel. A parcel is positional, so both sides must agree on where they go. I put them at the end of both sequences, after `unitprice`, in the order `inventory`, `totalprice`, `maximum`, and read them back in that same order. Appending them leaves every existing position unchanged. I could instead slot each field next to its alphabetical neighbour, as the declarations suggest (`inventory` after `id`, and so on). That would spread the change across the middle of both sequences, where a single mismatch shifts every later field, which is exactly the failure the comment inside `createFromParcel` warns about. Appending keeps the two sides easy to compare. I leave the `activity` and `styleSet` lists alone. `Active` is an inner, non-Parcelable class, and parcelling it is a separate, larger job.

Nulls need no special care. `writeString` accepts null and `readString` returns null for it, so a line whose maximum was never set still comes back with a null maximum, just as it does today. Parcels are an in-process transport here and are not persisted, so growing the sequence does not touch any stored format. Both sides live in this class and always change together. Two comments become false and need updating: the header says only seventeen fields are carried, and the field comment says the three are never written. I rewrite both so they describe the new behaviour and still note that the lists are not parcelled.

Take a line with `inventory` "10", `totalprice` "25.00" and `maximum` "5", written to a parcel and rebuilt through `CREATOR`. Today the rebuilt line has null, null and null, and the adapter's `parseInt` on the null maximum throws. With the fix, the rebuilt line has "10", "25.00" and "5". The other seventeen fields come back exactly as before, because their positions have not moved.

A test should write a fully populated `CartOrderInfo` to a `Parcel`, reset the data position, rebuild it with `CREATOR` and compare all twenty getters, including `unitprice` as the last of the original block. That catches any order slip. A second case should leave the three new fields null and check that they come back null. The existing cart test is probably a plain JVM test, so a parcel round trip likely needs an Android-backed runner.

@@ -3,8 +3,8 @@
  * promotion fields, all as strings, plus a list of nested Active promotion records and a list of
  * ProStyle options. Values go in and out only through plain setters and getters, which store and
  * return references with no checks or copies. The class implements Parcelable so it can be passed
- * between Android components. writeToParcel and createFromParcel carry just the seventeen scalar
- * string fields, in one fixed order that both sides must share.
+ * between Android components. writeToParcel and createFromParcel carry all twenty scalar string
+ * fields, in one fixed order that both sides must share; the two lists are not parcelled.
  */
 package com.zalnenix.pojo;
 
@@ -52,8 +52,8 @@
 	private String unitprice;
 
 	/**
-	 * inventory, totalprice and maximum are never written by writeToParcel, so an object rebuilt
-	 * through CREATOR has all three null.
+	 * inventory, totalprice and maximum are parcelled after all other scalar fields, in this
+	 * order, so earlier positions in the parcel stay where they were.
 	 */
 	private String inventory;
 	private String totalprice;
@@ -286,6 +286,10 @@
 		parcel.writeString(stylename);
 		parcel.writeString(stylenumber);
 		parcel.writeString(unitprice);
+
+		parcel.writeString(inventory);
+		parcel.writeString(totalprice);
+		parcel.writeString(maximum);
 	}
 
 	/**
@@ -321,6 +325,10 @@
 			cart.setStylename((parcel.readString()));
 			cart.setStylenumber((parcel.readString()));
 			cart.setUnitprice((parcel.readString()));
+			
+			cart.setInventory((parcel.readString()));
+			cart.setTotalprice((parcel.readString()));
+			cart.setMaximum((parcel.readString()));
 			return cart;
 		}
 
